The content callback of EmailFieldAnimation is hard to change safely. One long method opens the column, adds the spacer, decides when to reuse the keyboard action and lays out the email field. Its two boolean inputs mislead: isError really means sign-in may be submitted, and showHint really means a login is loading, while the constructor just calls them z2 and z. Rework it so each step reads on its own and the booleans are described by what they mean. Public field names, constructor argument types and order, and everything shown or triggered must stay the same.

The callback c does four jobs in one body: it checks its arguments, opens the column group, adds a spacer of 12, and then works out everything the email field needs before calling LoginComponents.LoginTextField. The part that needs real care, deciding whether the ImeSignInAction can be reused, sits in the middle of that, between the hint lookup and the construction of the keyboard actions. Anyone changing the field has to read past it, and anyone changing the reuse rule has to read past the field.

The worse problem is naming. The value held in isError is passed to ImeSignInAction as canSubmit, and the value held in showHint is passed as loading. The present comments say so, but only at the point of construction. Up to there the code reads as if an error enables the done key and a hint disables it. The constructor is no help, because it takes the two values as z and z2. Both are plain booleans, so swapping them at a call site compiles without complaint.

I want the meaning to appear as soon as the values enter the class and as soon as they are read back. The constructor parameters become loading and canSubmit, and the code that builds the action copies the fields into locals of the same names. The other parameters keep their names, since their types already tell them apart. Java callers pass arguments by position, so this costs them nothing. The login screen, for instance, starts its argument list with the email value and a lambda for text changes, and that still compiles because types and order do not move.

Renaming the fields themselves would be the more thorough cure, but they are public and final, and other code may read them by name. I would have to check every reader first, and the gain over clear local names is small. I keep isError and showHint as they are and state in the class comment what each one holds, so that a reader who starts from the field declarations is warned too.

For the structure, I split c into steps that match what it does: openColumn for the group set-up, emitEmailField for the field, and rememberSignInAction for the reuse rule. What remains in c is the order of the content: open the column, add the spacer, emit the field, then composer.p(true) and the return value. I keep composer.p(true) in c rather than at the end of the field helper, because the call that finishes the column should be readable next to the one that starts it.

The main risk in moving this code is the order of calls on composer. The remembered action is probably matched by position, so the hint lookup must still come first, then the two g checks, the f check, the read through L, and the g0 store when a new action is built. Plain private methods called in sequence keep that order and introduce no calls on composer of their own. That is also why I do not turn the steps into separate content callbacks: these would probably bring group handling of their own, which this work does not need.

Two details need attention along the way. The three change checks are joined with the non-short-circuit operator, so each one runs on every pass, and that has to stay. The companion value is needed both for the column set-up and for the spacer, so c reads it once and hands it to openColumn. Its declared type stays m1.o_2 in both uses, so the calls that take it resolve as before. The helper that opens the column needs nothing from the instance and can be static.

Take isError true and showHint false. Today the fourth LoginTextField argument is true, and a newly built action is ImeSignInAction(true, false, onAction, 1), which lets onDone run. Afterwards the fourth argument is notLoading, again true, and the action is built from canSubmit true and loading false, so it receives the same four values. With both fields true, the fourth argument is false under either form and the action gets true and true, so onDone does not run while the login is loading.

I name the fourth argument's local notLoading on purpose. The code tells me only that it is the inverse of showHint; a name such as enabled would claim something about the text field's parameter that I would first have to check there. The inverted value keeps a short comment, since it is the one place where the flag is flipped.

A test should pin the behaviour and not the new shape. All four combinations of the two booleans should show that onDone runs only for isError true with showHint false. A second pass with the same inputs should reuse the earlier action, and a change to isError, showHint or onDone should each give a fresh one. A check that the spacer still comes before the field, and that c still returns o8.m_2.a, would cover the rest.

@@ -4,6 +4,8 @@
  * palette and focus object, plus the status that LoginComponents.fieldStatus derives from the
  * validator's mode for LoginField.Email. Its keyboard action is an ImeSignInAction that is reused
  * across calls until isError, showHint or onDone change.
+ * Two field names do not match what they hold: isError is true when sign-in may be submitted, and
+ * showHint is true while a login is loading. They stay because other code may read them.
  */
 package app.login.ui;
 
@@ -23,13 +25,13 @@
     public final b9.a_2 onDone;
     public final UiState validator;
 
-    public EmailFieldAnimation(String str, b9.c_2 function1, boolean z, LoginAuthPalette loginAuthPalette, r1.o_2 focus, boolean z2, b9.a_2 onAction, UiState uiState) {
+    public EmailFieldAnimation(String str, b9.c_2 function1, boolean loading, LoginAuthPalette loginAuthPalette, r1.o_2 focus, boolean canSubmit, b9.a_2 onAction, UiState uiState) {
         this.email = str;
         this.onEmailChange = function1;
-        this.showHint = z;
+        this.showHint = loading;
         this.colors = loginAuthPalette;
         this.focus = focus;
-        this.isError = z2;
+        this.isError = canSubmit;
         this.onDone = onAction;
         this.validator = uiState;
     }
@@ -40,10 +42,19 @@
         a1.s composer = (a1.s) obj2;
         ((Integer) obj3).intValue();
         c9.l.e(animatedVisibility, "$this$AnimatedVisibility");
+        m1.o_2 companion = m1.o_2.a;
+        openColumn(composer, companion);
+        f0.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
+        emitEmailField(composer);
+        composer.p(true);
+        return o8.m_2.a;
+    }
+
+    // Starts the column; c finishes it with composer.p(true) after the spacer and the field.
+    private static void openColumn(a1.s composer, m1.o_2 companion) {
         f0.u_2 column = f0.s.a(f0.j_2.c, m1.c_2.w, composer, 0);
         int o = a1.c0.o(composer);
         a1.z1_2 locals = composer.l();
-        m1.o_2 companion = m1.o_2.a;
         m1.r_2 materialized = m1.a_2.c(composer, companion);
         l2.k.b.getClass();
         l2.i_2 constructor = l2.j_2.b;
@@ -60,15 +71,24 @@
             v.c0.m(o, composer, o, setHash);
         }
         a1.c0.y(composer, l2.j_2.d, materialized);
-        f0.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
+    }
+
+    // Lays out the email text field with its hint, keyboard set-up and status.
+    private void emitEmailField(a1.s composer) {
         String hint = a.a_2.U(R.string.login_registration_email_hint, composer);
-        boolean showHint = this.showHint;
-        // The fourth LoginTextField argument is the inverse of showHint, so it is false while
-        // showHint is set.
-        boolean z = !showHint;
+        // The fourth LoginTextField argument is false while a login is loading.
+        boolean notLoading = !this.showHint;
         n0.y0_2 options = new n0.y0_2(6, 7, 115);
-        boolean isError = this.isError;
-        boolean changed = composer.g(isError) | composer.g(showHint);
+        n0.x0_2 keyboardActions = new n0.x0_2(rememberSignInAction(composer), null, null, null, null, 62);
+        n1.e_2 status = LoginComponents.fieldStatus(this.validator.mode, LoginField.Email);
+        LoginComponents.LoginTextField(this.email, this.onEmailChange, hint, notLoading, this.colors, null, this.focus, options, keyboardActions, null, status, composer, 12582912, 544);
+    }
+
+    // Returns the keyboard action, reusing the earlier instance while its inputs are unchanged.
+    private b9.c_2 rememberSignInAction(a1.s composer) {
+        boolean canSubmit = this.isError;
+        boolean loading = this.showHint;
+        boolean changed = composer.g(canSubmit) | composer.g(loading);
         b9.a_2 onAction = this.onDone;
         boolean changedAll = changed | composer.f(onAction);
         Object action = composer.L();
@@ -76,16 +96,10 @@
         // checks is true or the value read back is the a1.l.a sentinel; otherwise the earlier
         // instance is reused.
         if (changedAll || action == a1.l.a) {
-            // isError becomes canSubmit and showHint becomes loading, so onDone runs only when
-            // isError is true and showHint is false.
-            action = new ImeSignInAction(isError, showHint, onAction, 1);
+            // onDone runs only when canSubmit is true and loading is false.
+            action = new ImeSignInAction(canSubmit, loading, onAction, 1);
             composer.g0(action);
         }
-        b9.c_2 onImeAction = (b9.c_2) action;
-        n0.x0_2 keyboardActions = new n0.x0_2(onImeAction, null, null, null, null, 62);
-        n1.e_2 status = LoginComponents.fieldStatus(this.validator.mode, LoginField.Email);
-        LoginComponents.LoginTextField(this.email, this.onEmailChange, hint, z, this.colors, null, this.focus, options, keyboardActions, null, status, composer, 12582912, 544);
-        composer.p(true);
-        return o8.m_2.a;
+        return (b9.c_2) action;
     }
 }
